The creations screen tests check that each tab lists its own folder's video, that a video opens on the share screen, and that confirming a delete removes it. Several behaviours stay unchecked. Backing out of the delete confirmation is never exercised. Deleting from any tab other than Vib is never exercised. Nothing confirms that only mp4 files become rows when a folder also holds other files. Returning to the Vib tab is not checked to show its list again. These are everyday paths on the screen, and a regression in any of them would go unnoticed. Cover them.

Today the first test saves one mp4 into each of the five tab folders and builds the screen. It then clicks through the Magical, Lyrical, Magi and Face tabs, asserting each time that the chosen list is visible, that the Vib list is gone, and that the titles are exactly that tab's one video. After that it clicks `txtBooo`, taps the first Vib row, and checks the started intent. Finally it deletes through `imgdelete` and `tv_delete`, checking that the file is gone, the adapter count is 0 and the toast reads "Video Deleted Successfully." The second test covers the empty layout and the create-now button.

The file's own header says the screen lists mp4 files per folder. Yet every folder in these tests contains nothing but one mp4. If the scan picked up every file in the folder, every test would still pass. The Face folder is an `output_temp` directory, which is the kind of place where other files are likely to sit next to the finished video, so the filter is worth pinning down. I want a test that puts a non-mp4 file beside the video in each of the five folders and asserts that each tab still lists only its video.

To write such files I need a small helper next to `saved()`. `saved()` copies the real fixture video, which is the wrong content for a stray file. The new helper creates the parent folders the same way and writes a short text body with `Files.write`, using `StandardCharsets.UTF_8`. That import is the only new one. I give the stray files different extensions (.txt, .jpg, .mp3, .png) so the test doesn't lean on one particular non-video type. Each stray name begins with its tab's prefix, as the videos do, so a leak shows in the titles. With `vib_video.mp4` and `vib_notes.txt` both in `AppUtils.videoDir`, the Vib titles should be exactly ["vib_video"]. An unfiltered scan would give two rows, probably ["vib_video", "vib_notes"] in some order, and the equality check catches that either way.

That test walks the tabs with the same three arrays as the first test: the tab ids, the lists, and the expected video names. I repeat them rather than hoisting them into fields. The first test reads well with them inline, and moving them would only reshuffle an existing test for no gain.

The second gap is cancelling the delete. The existing test only taps `tv_delete`. If the dialog's dismissal deleted the file, or the adapter dropped the row before confirmation, nothing would notice. I don't want to rely on an id for a cancel button that I can't confirm exists. So I call `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is what backing out of the dialog does. `Dialog.cancel()` dismisses regardless of the cancelable flag, so asserting `isShowing()` is false afterwards is safe. I then assert that the vib file still exists and that the Vib titles are still ["vib_video"]. Using `titles()` instead of only the item count also confirms the row is still laid out and readable.

The third gap is deleting on another tab. The delete path is probably shared by all tab adapters. Still, each tab has its own list and folder, and a mistake such as refreshing the Vib list or deleting from the wrong folder would only show when the action starts elsewhere. The new test saves a Vib and a Magical video and switches to Magical. It deletes there through the same `imgdelete` and `tv_delete` pair and then asserts four things: the magical file is gone, `recyclerViewMagical`'s adapter count is 0, the same toast text appears, and the vib file still exists. It then goes back to Vib and checks the titles are still ["vib_video"]. Under the present code all of this should already hold, so the test guards behaviour rather than demanding new behaviour.

Reading the adapter count of `recyclerViewMagical` after the delete is safe, because the list had an adapter with one item before the delete. The same reasoning holds in the first test for the Vib list. I avoid calling `getAdapter()` on a tab that starts empty, since the activity may not set an adapter in that case. For empty states I stick to the layout visibilities, as the existing empty-tab test does.

The smaller sharpening sits inside the first test. After the tab loop it clicks `txtBooo` and goes straight to tapping a row. It never checks that the Vib list became visible again, or that the Face list, chosen last in the loop, was hidden. The loop proves the forward direction: choosing a tab shows its list and hides Vib. The return trip is unchecked. Right after the click I assert that `recyclerViewBooo` is `View.VISIBLE` and `recyclerViewFace` is `View.GONE`. This adds checks without loosening any, and the row tap that follows still runs on the same state.

Isolation between tests matters here because the new tests save files into the same folders. The existing empty-tab test expects Magical to be empty, while the first test leaves magical_video.mp4 behind. So the folders are probably fresh for each test, most likely through `DeviceMedia.install()` or Robolectric's per-test sandbox. I rely on that in the same way the existing tests already do and don't add cleanup of my own. The toast check in the Magical delete test also assumes toasts reset per test, which Robolectric does.

For a concrete case, take the stray test's Magical folder, which holds `magical_video.mp4` and `magical_cover.jpg`. After clicking `txtMagical`, the expected titles are ["magical_video"]. If the scan took every file, the list would hold two rows, probably including "magical_cover", and the assertion would fail with both names shown. In the cancel test the state is one vib file, the dialog is cancelled, and afterwards `vib.exists()` is true and the titles are ["vib_video"]. A careless implementation that deleted on any dismissal would leave an empty Vib list and a missing file.

The header comment describes the tests in order: the first walks the tabs, the second shows the empty state. With three more tests, "the second" would become false. I reword it to mention the cancelled delete, the delete from another tab, and the non-mp4 filtering, note what the new helper writes, and call the empty-state test "the last". The new cancel and stray tests go just before the empty-state test, and the other-tab delete goes at the end of the class, so "the last" stays true.

Nothing outside the test file changes. No production name is touched. The new tests use only fields and ids the file already reads: `recyclerViewBooo`, `recyclerViewMagical`, `recyclerViewLyrical`, `recyclerViewMagi`, `recyclerViewFace`, `txtBooo`, `txtMagical`, `txtLyrical`, `txtMagi`, `txtFace`, `txtName`, `imgdelete` and `tv_delete`. They also use the same folder paths from `AppUtils`, `AppStorage`, `MediaPaths` and `app.velranor.util.FileUtils` that the first test already builds.

@@ -2,8 +2,10 @@
  * Checks the creations screen, which lists mp4 files per folder, one folder for each of its five
  * tabs. saved() copies a real fixture video to a path, and titles() reads each row's name, which
  * is the file name without its extension. The first test walks the tabs, opens a video on the
- * share screen and deletes it through the confirmation dialog. The second shows the empty state
- * and the create-now button finishing the screen.
+ * share screen and deletes it through the confirmation dialog. Others back out of that dialog,
+ * delete from a tab other than Vib, and check that files other than mp4 in the folders stay out
+ * of the lists; stray() writes such a file. The last shows the empty state and the create-now
+ * button finishing the screen.
  */
 package talvano.magimagicactivity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -57,6 +60,14 @@
         file.getParentFile().mkdirs();
         // The fixture path is relative to the working directory of the test run.
         Files.copy(new File("stubs/server/data/media/preview_heart.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** A file at the path that is not a video, which the lists must leave out. */
+    private static File stray(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -103,6 +114,9 @@
 
         // A video opens on the share screen.
         screen.findViewById(R.id.txtBooo).performClick();
+        // Going back to Vib shows its list again and hides the tab chosen last.
+        assertEquals(View.VISIBLE, screen.recyclerViewBooo.getVisibility());
+        assertEquals(View.GONE, screen.recyclerViewFace.getVisibility());
         // Back on the Vib tab, tapping the row opens the share screen with the path as EXTRA_TEXT
         // and backFromGallery set.
         row(screen.recyclerViewBooo, 0).performClick();
@@ -123,6 +137,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideoAndItsRow() throws IOException {
+        File vib = saved(AppUtils.videoDir + "/vib_video.mp4");
+        magiMagicMyCreationActivity screen = Robolectric.buildActivity(magiMagicMyCreationActivity.class).setup().get();
+
+        // Backing out of the confirmation, rather than tapping tv_delete, leaves everything as it was.
+        row(screen.recyclerViewBooo, 0).findViewById(R.id.imgdelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(vib.exists());
+        assertEquals(Arrays.asList("vib_video"), titles(screen.recyclerViewBooo));
+    }
+
+    @Test
+    public void filesOtherThanMp4AreLeftOutOfTheLists() throws IOException {
+        // Each folder holds another kind of file next to its video; only the mp4 files become rows.
+        saved(AppUtils.videoDir + "/vib_video.mp4");
+        stray(AppUtils.videoDir + "/vib_notes.txt");
+        saved(AppUtils.appDir + "/magical_video.mp4");
+        stray(AppUtils.appDir + "/magical_cover.jpg");
+        saved(AppStorage.lyricalPath + "/lyrical_video.mp4");
+        stray(AppStorage.lyricalPath + "/lyrical_song.mp3");
+        saved(MediaPaths.rootPath + "/Music_Magic/magi_video.mp4");
+        stray(MediaPaths.rootPath + "/Music_Magic/magi_notes.txt");
+        saved(app.velranor.util.FileUtils.baseDir + "/output_temp/face_video.mp4");
+        stray(app.velranor.util.FileUtils.baseDir + "/output_temp/face_frame.png");
+        magiMagicMyCreationActivity screen = Robolectric.buildActivity(magiMagicMyCreationActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("vib_video"), titles(screen.recyclerViewBooo));
+        int[] tabs = {R.id.txtMagical, R.id.txtLyrical, R.id.txtMagi, R.id.txtFace};
+        RecyclerView[] lists = {screen.recyclerViewMagical, screen.recyclerViewLyrical, screen.recyclerViewMagi, screen.recyclerViewFace};
+        String[] videos = {"magical_video", "lyrical_video", "magi_video", "face_video"};
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            assertEquals(Arrays.asList(videos[i]), titles(lists[i]));
+        }
+    }
+
+    @Test
     public void anEmptyTabSaysSoAndCreateNowGoesBack() {
         magiMagicMyCreationActivity screen = Robolectric.buildActivity(magiMagicMyCreationActivity.class).setup().get();
         // With nothing saved, the Vib tab starts on its empty layout.
@@ -134,4 +187,24 @@
         screen.findViewById(R.id.txtCreateNowMagical).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOnAnotherTabRemovesOnlyThatTabsVideo() throws IOException {
+        File vib = saved(AppUtils.videoDir + "/vib_video.mp4");
+        File magical = saved(AppUtils.appDir + "/magical_video.mp4");
+        magiMagicMyCreationActivity screen = Robolectric.buildActivity(magiMagicMyCreationActivity.class).setup().get();
+
+        // The delete works from the Magical tab as it does from Vib.
+        screen.findViewById(R.id.txtMagical).performClick();
+        row(screen.recyclerViewMagical, 0).findViewById(R.id.imgdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+        assertFalse(magical.exists());
+        assertEquals(0, screen.recyclerViewMagical.getAdapter().getItemCount());
+        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The Vib folder and its list are left alone.
+        assertTrue(vib.exists());
+        screen.findViewById(R.id.txtBooo).performClick();
+        assertEquals(Arrays.asList("vib_video"), titles(screen.recyclerViewBooo));
+    }
 }
